Each survey question is held in a waiting state for a fixed 5 seconds, and whoever builds the interactor has no say in that. A flow that wants a shorter pause, or none at all, cannot have one, and anything that exercises the survey must sit through the full wait for every question.

Let the wait per question be chosen when the interactor is constructed. Any length should work, with the reported progress ending exactly at the total. Zero or less should mean no waiting state at all. Callers that choose nothing must keep the present 5 seconds.

The length of the waiting state is a private companion constant, `WAIT_DURATION`, set to 5 seconds. `TICK_COUNT` is derived from it and from `TICK_INTERVAL`, and `updateCurrQuestionWaitingState` reports the same constant as `waitingDurationTotal`. Nothing in the constructor influences any of these. The pause is therefore the same for every instance of the interactor, although it is a matter of presentation that one flow may reasonably want different from another.

The value belongs in the constructor, as a trailing parameter named `questionWaitDuration` that defaults to the present 5 seconds. Being last and having a default, it leaves existing construction code valid, whether that code passes its arguments by position or by name. I prefer this to a new field on `params`, because `NormeTraParams` is declared elsewhere and is probably filled in by several callers, so extending it would reach beyond this class. I keep `TICK_INTERVAL` fixed at 100 ms: it only sets how smoothly progress moves, and making it adjustable would bring in a zero-interval case for no clear gain.

Replacing the constant alone is not enough, because the tick arithmetic only works for whole multiples of 100 ms. The present code passes `TICK_COUNT.toInt()` to `ticker`, and `toInt()` truncates. That is harmless for 5 seconds, where the quotient is exactly 50. If the same lines ran with a wait of 250 ms, the quotient would be 2.5 and the count 2. The reported elapsed values would be 0, 100 and 200 ms against a total of 250 ms, so a progress indicator would stop short of full.

I therefore round the count up with `ceil` and cap each elapsed value at `questionWaitDuration`. For 250 ms this gives 3 ticks, which report 100, 200 and 250 ms after the initial 0 ms. Both halves are needed: rounding up without the cap would report 300 ms out of 250 ms. The cost is that the real pause may run past the requested length by less than one interval, since the third tick still takes a full 100 ms. For a visual pause I accept that rather than shortening the last tick, which would need something other than a single `ticker` call.

The default case comes out as before. Five seconds over 100 ms is 50, `ceil` leaves it at 50, and tick number 49 reports 5000 ms, which the cap does not alter. The first published value is still 0 ms, and the total is still 5 seconds.

A wait of zero needs its own branch. Without it, the handler would publish a waiting state with 0 ms elapsed out of 0 ms, which is a pointless flash and a possible division by zero for whatever turns the two values into a fraction. It would also call `ticker` with a count of 0, and I would rather not depend on how that behaves. Returning before the first update avoids both problems. Negative durations also give a count of zero or below, so the same check covers them and I need no separate validation. What follows the waiting state is probably the options state, so with no wait the options should appear straight away.

The tick count now depends on the instance, so it moves out of the companion into `PostRatingSurveyQuestionsHandler`, the only place that needs it. The companion keeps the interval and the default, which I rename to `DEFAULT_WAIT_DURATION` because it is no longer necessarily the wait in force. The constant is private, so the rename cannot affect other files. The comment with the worked value moves along with the count.

Tests should pin down the sequence of `WaitingState` values for one question. With the default there are 51 updates, from 0 ms to 5000 ms. With 250 ms the elapsed values are 0, 100, 200 and 250 ms, each with a total of 250 ms. With 40 ms they are 0 and 40 ms. With zero, and with a negative duration, no waiting state is published.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.ceil
 import app.normetra.NormeTraParams as QuasaTixParams
 import normetra.QuasaTixProvider
 import normetra.NormeTraListener
@@ -45,7 +46,12 @@
     internal val params: NormeTraParams,
     internal val listener: NormeTraListener,
     internal val analytics: NormeTraTracker,
-    private val dalbeRelRepo: DalbeRelRepo
+    private val dalbeRelRepo: DalbeRelRepo,
+    /**
+     * How long each survey question stays in the waiting state before its options are shown. Zero
+     * or less skips the waiting state.
+     */
+    private val questionWaitDuration: TimeSpan = DEFAULT_WAIT_DURATION
 ) : BaseStateVMInteractorV2<NormeTraParams, NormeTraState, NormeTraSurveyVM>(
     dispatchers,
     coroutineExceptionHandler,
@@ -62,13 +68,8 @@
     lateinit var router: QuasaTixProvider
 
     companion object {
-        private val WAIT_DURATION: TimeSpan = 5.seconds
+        private val DEFAULT_WAIT_DURATION: TimeSpan = 5.seconds
         private val TICK_INTERVAL: TimeSpan = 100.milliseconds
-        /**
-         * Worked value: 5 s divided by 100 ms gives 50, the number of ticks the waiting state runs
-         * for.
-         */
-        private val TICK_COUNT = WAIT_DURATION / TICK_INTERVAL
     }
 
     private fun attachQuasaTix() {
@@ -108,13 +109,26 @@
     }
 
     inner class PostRatingSurveyQuestionsHandler {
-        // Counts the waiting time up to WAIT_DURATION, one tick every TICK_INTERVAL.
+        /**
+         * Number of ticks the waiting state runs for, rounded up so that a wait which is not a
+         * multiple of TICK_INTERVAL still reaches its end. Worked values: 5 s divided by 100 ms
+         * gives 50, and 250 ms divided by 100 ms gives 3.
+         */
+        private val tickCount = ceil(questionWaitDuration / TICK_INTERVAL).toInt()
+
+        // Counts the waiting time up to questionWaitDuration, one tick every TICK_INTERVAL.
         private suspend fun handleQuestionWaitingState(question: Question, locale: Locale) {
+            // With nothing to wait for, no waiting state is published at all.
+            if (tickCount <= 0) return
             // Publishes 0 ms first so the waiting state shows before any tick; each tick then
-            // reports one interval past its number, so tick 0 reports 100 ms.
+            // reports one interval past its number, so tick 0 reports 100 ms. The value is capped
+            // at the total, which the rounded-up last tick could otherwise exceed.
             updateCurrQuestionWaitingState(question, locale, 0.milliseconds)
-            ticker(TICK_INTERVAL, TICK_COUNT.toInt())
-                .collect { tickNumber -> updateCurrQuestionWaitingState(question, locale, TICK_INTERVAL * (tickNumber + 1)) }
+            ticker(TICK_INTERVAL, tickCount)
+                .collect { tickNumber ->
+                    val elapsed = minOf(TICK_INTERVAL * (tickNumber + 1), questionWaitDuration)
+                    updateCurrQuestionWaitingState(question, locale, elapsed)
+                }
         }
 
         private suspend fun updateCurrQuestionWaitingState(
@@ -127,7 +141,7 @@
                     question = question,
                     locale = locale,
                     waitingDurationElapsed = waitingDurationElapsed,
-                    waitingDurationTotal = WAIT_DURATION
+                    waitingDurationTotal = questionWaitDuration
                 )
             )
         }
